Screen-view analytics from base fragments are not reliably paired. When a fragment ends tracking, the viewed event re-reads the screen event and the main data id at that moment. So it can name a different id than the start did. It can also report a duration counted from fragment construction when no start was ever posted. A second end call, or two starts without an end, produce duplicate or orphaned events. Every posted screen view should be closed by exactly one viewed event, carrying the same event and id and its own start time. An end with nothing open should post nothing.

Today trackStartScreenEvent asks shouldTrackScreenEvents and getScreenViewAnalyticEvent. If both allow it, it reads getMainDataId, resets mScreenShowStartTime and posts the screen view. trackEndScreenEvent repeats the same two checks on its own. It calls getScreenViewAnalyticEvent and getMainDataId a second time and posts the viewed event with whatever mScreenShowStartTime currently holds. The two calls share nothing except that one Calendar field.

The weakness is that nothing ties an end to a start. A subclass's getMainDataId often depends on data loaded after the screen appears, and getScreenViewAnalyticEvent can depend on the same data. Three cases follow. If the id changes between start and end, the viewed event names a different item than the view event. If the event was null at start but non-null at end, no view was posted, yet a viewed event goes out. Its duration is measured from the Calendar created when the fragment was constructed, which the existing comment in trackEndScreenEvent admits.

Repetition is the other gap. Two end calls in a row post two viewed events for one view. Two start calls without an end in between reset mScreenShowStartTime, so the first posted view never gets a closing event. The fragment event tracker and setUserVisibleHint probably drive these calls from several lifecycle points, so I should not assume they always alternate.

Take a concrete fragment whose screen event is E and whose id is "42" when it starts at 10:00. It loads newer data and reports "43" when tracking ends at 10:05. Now the result is view(E, "42") followed by viewed(E, "43", 10:00). The second example is a fragment that returns null from getScreenViewAnalyticEvent while its data is loading and E afterwards. Now it posts no view at start but viewed(E, id, construction time) at end. Under the new behaviour the first case gives view(E, "42") and viewed(E, "42", 10:00). The second posts nothing at either point.

I will remember what was actually posted. I'll add two private fields: the open ScreenAnalyticEvent and the main data id that went out with it. A non-null open event means a screen view is open. The start sets both fields together with mScreenShowStartTime, right where it posts the view. The end no longer consults getScreenViewAnalyticEvent or getMainDataId. It reports the remembered pair with the stored start time and then clears the pair, so a repeated end finds nothing open and stays silent.

A private helper that closes the open view does the reporting, and both tracking calls use it. trackEndScreenEvent calls it and then enableAnalytics(false), the same order as before: viewed event first, then the hook. trackStartScreenEvent calls it first, before deciding whether to open a new view. A double start therefore closes the earlier view with its own start time instead of overwriting that time, and every posted view gets exactly one viewed event. The helper clears the fields before posting. If posting throws, a later call will not report the same view again.

One alternative is to keep re-reading at the end and only compare the id with a stored one. That would still post a viewed event for a view that never started and would still double-post on a repeated end. Another option is to ignore a second start while a view is open. That keeps the first start time but loses any change in screen event or id that the new start reflects, and it hides the fact that the screen was shown again. Closing and reopening keeps the events strictly paired, so it is the honest record.

The end no longer checks shouldTrackScreenEvents. I think that is right. If a view was posted, the matching viewed event should go out even if the subclass's answer has changed since. Otherwise the analytics side is left with an open view forever. If tracking was off at start, nothing was opened, so nothing is closed, which matches the old result for a subclass that returns false all along. The same holds for getScreenViewAnalyticEvent returning null throughout: no view, no viewed event, as before.

mScreenShowStartTime keeps its role. It is still reset only when a view is posted, and getScreenShowStartTime still returns the last posted start for subclasses that read it. The comment in trackStartScreenEvent about enableAnalytics(true) running even without an event stays true. The one in trackEndScreenEvent about falling back to construction time becomes false, because the end now reports only a started view. That comment goes away with the old body. enableAnalytics still receives true on every start call and false on every end call, so its javadoc and the CallSuper contract hold.

Some comments have to follow the new behaviour. The class header says trackStartScreenEvent records a start time that trackEndScreenEvent later reports; I'll state the pairing there. The note in getScreenViewAnalyticEvent says returning null turns off posting in both calls. It becomes: the value read at start decides both, and it is not read again at the end. The note in getMainDataId says it feeds both analytics calls. Now it feeds the start, and the end repeats that id.

Callers outside this class are unaffected in signature and meaning. SingleFragmentActivity posts its own viewed event with mFragment.getMainDataId() and its own start time. That path does not go through these methods, so it behaves exactly as today. Subclasses that override trackStartScreenEvent or trackEndScreenEvent must call super because of CallSuper, so they still get the pairing.

The new state is not saved across recreation. A recreated fragment starts with no open view, the same way it starts with a fresh construction Calendar today. An end call before any start after recreation therefore posts nothing, instead of a viewed event with a misleading duration. That is the intended outcome, not a regression.

A test should pin down these points. Start then end posts one view and one viewed event with the same event object and the id read at start, even if getMainDataId changes in between. An end with no prior posted start posts nothing. A second consecutive end posts nothing. Start, start, end posts two views and two viewed events, and each viewed event carries its own start time. A subclass returning null from getScreenViewAnalyticEvent at start but E at end posts nothing. enableAnalytics still sees true and false once per call in every case.

@@ -5,7 +5,8 @@
  * data-update hooks. Subclasses mainly override getLayoutResource, getMainDataId,
  * getScreenViewAnalyticEvent and the empty hooks. getMainDataId feeds the detail tag used to match
  * events, the single-top decision when opening detail screens, and the analytics calls.
- * trackStartScreenEvent records the start time that trackEndScreenEvent later reports.
+ * trackStartScreenEvent opens a screen view with its event, id and start time, and
+ * trackEndScreenEvent reports exactly that view once, or nothing when no view is open.
  */
 package com.aldanor.baseviews;
 
@@ -91,6 +92,20 @@
     @NonNull
     private Calendar mScreenShowStartTime = Calendar.getInstance();
 
+    /**
+     * The screen event posted by the last trackStartScreenEvent that has not been closed yet, or
+     * null when no screen view is open. The viewed event reports this event rather than asking
+     * getScreenViewAnalyticEvent again, so it always names the screen that was started.
+     */
+    @Nullable
+    private ScreenAnalyticEvent mOpenScreenEvent = null;
+    /**
+     * The main data id posted together with mOpenScreenEvent; the viewed event repeats it even when
+     * getMainDataId has changed since the start.
+     */
+    @Nullable
+    private String mOpenScreenMainDataId = null;
+
     @NonNull
     protected Calendar getScreenShowStartTime() {
         return mScreenShowStartTime;
@@ -235,8 +250,8 @@
 
     @Nullable
     public ScreenAnalyticEvent getScreenViewAnalyticEvent() {
-        // Returning null turns off screen-view posting in trackStartScreenEvent and
-        // trackEndScreenEvent.
+        // Returning null when trackStartScreenEvent runs means no screen view is posted, and the
+        // matching trackEndScreenEvent posts nothing either; the value is not read at the end.
         return null;
     }
 
@@ -502,7 +517,8 @@
 
     @Nullable
     public String getMainDataId() {
-        // Feeds getDetailTag, isTheSameContent and both analytics calls.
+        // Feeds getDetailTag, isTheSameContent and the start analytics call; the end call repeats
+        // the id read at the start.
         return null;
     }
 
@@ -553,6 +569,9 @@
     @CallSuper
     @Override
     public void trackStartScreenEvent() {
+        // A screen view that is still open is closed first, so every posted screen view gets
+        // exactly one viewed event with its own start time.
+        closeOpenScreenView();
         if (shouldTrackScreenEvents()) {
             ScreenAnalyticEvent screenEvent = getScreenViewAnalyticEvent();
             if (screenEvent != null) {
@@ -560,6 +579,8 @@
                 // The start time is reset only when a screen event is posted, yet
                 // enableAnalytics(true) runs even when tracking is off or no event exists.
                 mScreenShowStartTime = Calendar.getInstance();
+                mOpenScreenEvent = screenEvent;
+                mOpenScreenMainDataId = mainDataId;
                 Analytics.postScreenViewEvent(screenEvent, mainDataId);
             }
         }
@@ -569,14 +590,27 @@
     @CallSuper
     @Override
     public void trackEndScreenEvent() {
-        if (shouldTrackScreenEvents()) {
-            ScreenAnalyticEvent screenEvent = getScreenViewAnalyticEvent();
-            if (screenEvent != null) {
-                // The duration starts at the last posted start; if none was posted, it starts at
-                // the time the fragment was constructed.
-                Analytics.postScreenViewedEvent(screenEvent, getMainDataId(), mScreenShowStartTime);
-            }
-        }
+        // Only a screen view opened by trackStartScreenEvent is reported, so an end without a
+        // posted start, or a second end after the first, posts nothing.
+        closeOpenScreenView();
         enableAnalytics(false);
     }
+
+    /**
+     * Posts the viewed event for the open screen view, with the event and id posted at its start
+     * and the duration measured from that start, and then marks no view as open. The view is
+     * closed even if shouldTrackScreenEvents has changed since, because its start was already
+     * posted.
+     */
+    private void closeOpenScreenView() {
+        ScreenAnalyticEvent screenEvent = mOpenScreenEvent;
+        if (screenEvent == null) {
+            return;
+        }
+        String mainDataId = mOpenScreenMainDataId;
+        // Cleared before posting, so a failing post cannot report the same view twice.
+        mOpenScreenEvent = null;
+        mOpenScreenMainDataId = null;
+        Analytics.postScreenViewedEvent(screenEvent, mainDataId, mScreenShowStartTime);
+    }
 }
